The contacts screen needs simple numbers about the current vault account: how many contacts are flagged, how many there are in total, and whether every one is flagged. Today the only route is to fetch a full cursor of selected or sorted contacts, walk it, read its size and remember to close it, just to get a count. Deleting the flagged contacts also gives no hint of how many rows went, so a "3 contacts deleted" message cannot be shown. The counts should come straight from the database, and an account with no contacts should never count as all selected.

Right now every read in this class hands back a cursor. getAllSelectedContacts builds a query for the current account's rows whose contact_selected equals '1', steps through every row in a loop that only calls getCount, rewinds to the first row and returns the cursor. Closing it is up to the caller. Code that only wants to know how many contacts are flagged still pays for the whole result set and has to remember the close. The "select all" logic seems to compare the selected cursor with the list cursor, probably by row count, which is exactly the kind of use a plain number would serve better.

deleteAllSelectedContact runs an execSQL DELETE for the current account's rows with contact_selected = 1. It returns void, so nobody learns how many contacts it removed. execSQL cannot report affected rows anyway. The only way to find out today would be to query the selection before deleting, which doubles the work and could drift from what the DELETE actually matched.

I want three public answers. One is the number of flagged contacts for the current account. Another is the total number of contacts for that account. The third says whether the account has at least one contact and every one of them is flagged. deleteAllSelectedContact should also return the number of rows it deleted.

For the counts I use one private helper, countContacts. It runs "select count(*) from contacts where contact_vault_uid = '<account>'" followed by an optional condition. It reads getInt(0) from the single result row and closes its own cursor in a finally block. getSelectedContactsCount passes " and contacts.contact_selected ='1'", the same comparison getAllSelectedContacts uses, so the count and that cursor's getCount should agree. getContactsCount passes an empty condition. The helper builds the account filter the same way the rest of the class does, logs the query under the "selection" tag like the other reads, and on a caught exception logs and returns 0. That matches the class's habit of swallowing errors into a neutral result.

I could have written getSelectedContactsCount as getAllSelectedContacts().getCount(). That would still walk every row, return 0 only after a null check, and leave a cursor open unless the method closed it itself. A count(*) query keeps the work in SQLite and needs no cursor outside the helper.

areAllContactsSelected computes the total first. It returns true only when the total is above zero and the selected count equals it. An empty account gives false. That matters because otherwise an empty vault would show a ticked "select all" box with nothing under it. Both counts come from separate queries. The class holds one shared handle and callers drive it from the UI, so I accept that small window rather than folding both counts into one statement with a conditional sum. Two plain counts read more clearly and reuse the helper.

deleteAllSelectedContact moves from execSQL to sqLiteDatabase.delete, the same SQLCipher method deleteContactsData already calls, but now with a where clause. The clause is "contact_vault_uid = '<account>' and contact_selected = 1", the same text as before, so the same rows go. delete returns the affected row count, which the method now returns. It returns 0 if the try block throws, and the catch still only logs. The return type changes from void to int. Existing callers call it as a bare statement, so they compile and behave as before. I update the comment above the method and the class header so both state that the method reports the number deleted and that count methods exist.

Take an account with three contacts, two of them flagged. Today a caller gets a two-row cursor from getAllSelectedContacts, reads getCount as 2 and must close it. deleteAllSelectedContact removes two rows and says nothing. With the new methods, getSelectedContactsCount gives 2, getContactsCount gives 3, and areAllContactsSelected gives false. After selectedUnselectAllContact(1) they give 3, 3 and true. A following deleteAllSelectedContact returns 3, and then both counts give 0 and areAllContactsSelected gives false.

On edge cases: if CURRENT_ACCOUNT has no rows, count(*) still returns one row holding 0, so moveToFirst succeeds and both counts are 0. If the database open fails, the counts and the delete result are 0 rather than an exception, in line with the other methods. The one exception is deleteContactsData, which keeps letting exceptions through and is left alone. The flagged comparison uses '1' for counting and 1 for deleting, exactly as the existing select and delete do. I keep those as they are so the counts match the cursors callers already use.

A test should seed two accounts and check that the counts only see CURRENT_ACCOUNT. It should check that areAllContactsSelected is false for an empty account and flips to true after selectedUnselectAllContact(1). It should also check that deleteAllSelectedContact returns the number of flagged rows of that account, leaves the other account's flagged rows in place, and returns 0 when nothing is flagged.

@@ -4,7 +4,9 @@
  * DBHelper.DB_PASSWORD, and each method reopens it through DBHelper.openDatabase before use. Query
  * methods hand back a cursor on its first row, or null on a caught exception, and closing it falls
  * to the caller. Contacts are flagged through contact_selected, one at a time or all at once, and
- * deleteAllSelectedContact removes the flagged rows of the current account.
+ * deleteAllSelectedContact removes the flagged rows of the current account and returns how many
+ * went. Count methods give the number of the current account's contacts, all or only the flagged
+ * ones, without handing a cursor to the caller.
  */
 package com.ralvotix.quicknote.activities.vault.database;
 
@@ -71,6 +73,21 @@
         return cursor;
     }
 
+    /**
+     * Number of the current account's contacts flagged with contact_selected 1, or 0 on a caught
+     * exception.
+     */
+    public int getSelectedContactsCount() {
+        return countContacts(" and contacts.contact_selected ='1'");
+    }
+
+    /**
+     * Number of all contacts stored for the current account, or 0 on a caught exception.
+     */
+    public int getContactsCount() {
+        return countContacts("");
+    }
+
     public Cursor getContactsSortedByName() {
         String SELECT_QUERY = "";
         Cursor cursor = null;
@@ -113,6 +130,15 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * True when the current account has at least one contact and every one of them is flagged;
+     * an account without contacts counts as not all selected.
+     */
+    public boolean areAllContactsSelected() {
+        int total = getContactsCount();
+        return total > 0 && getSelectedContactsCount() == total;
     }
 
     public void selectedUnselectAllContact(int selected) {
@@ -136,14 +162,20 @@
 
     }
 
-    public void deleteAllSelectedContact() {
+    /**
+     * Returns the number of deleted contacts, or 0 when none were flagged or an exception was
+     * caught.
+     */
+    public int deleteAllSelectedContact() {
+        int deleted = 0;
         try {
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             // Deletes only the current account's contacts whose selection flag is 1.
-            sqLiteDatabase.execSQL("DELETE FROM  contacts where contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and contact_selected = 1");
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+            deleted = sqLiteDatabase.delete("contacts", "contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and contact_selected = 1", null);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return deleted;
     }
 
     public Cursor searchContact(String contactName) {
@@ -199,4 +231,26 @@
         sqLiteDatabase.delete("contacts", null, null);
     }
 
+    /**
+     * Counts the current account's contacts, narrowed by condition when it is not empty. The
+     * condition starts with " and " so it can follow the account filter.
+     */
+    private int countContacts(String condition) {
+        Cursor cursor = null;
+        try {
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+            String COUNT_QUERY = "select count(*) from contacts where contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'" + condition;
+            Log.d("selection", COUNT_QUERY);
+            cursor = sqLiteDatabase.rawQuery(COUNT_QUERY, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
